Every page change on the lesson material screen does more work than the page needs. The next button's text is looked up and assigned again each time, even when it already shows the right wording, and that can trigger a fresh text layout in the middle of paging. The handlers behind the two buttons also ask the content layout for the same values more than once per tap. Moving between middle pages should leave an unchanged label alone and query the layout only as needed. Labels, enabled states and navigation must stay exactly as they are today.

The path that matters here is onNextPage, because it runs each time a page is reported. Today every branch calls btnNext.setText(getString(...)), whatever the button already shows. In a lesson of several pages the wording differs only at the last one, so most of those calls put the same text back.

That repetition is not free. On Android, setText does not compare the new text with the old one and stop early; it drops the text layout, builds another, and can request a layout pass if the button's size depends on its content. Whether this button has a fixed width depends on the layout resource, which I would still have to check. Even in the cheaper case there is a resource lookup and a redraw, and both land while the page is moving, which is the worst moment for extra work on the main thread.

Take five items and walk from position 0 to position 4. Under the present lines, positions 0 to 3 each assign next_exercise_question_pager and position 4 assigns start_excercise, so that is five assignments. Only two change anything: the first, which replaces whatever the button was inflated with, and the last. With the new lines only those two reach setText. Stepping back from 4 to 3 assigns once more, because the wording really does change there.

To get this I remember the resource id of the label last applied, in mNextLabelResId, and let a small setNextLabel method return when the requested id matches. Comparing ids is an int comparison and also skips the getString call. The obvious alternative is to compare btnNext.getText() with the wanted string, but that still needs the lookup on every page and then a character comparison. Caching the two strings in fields would avoid the lookup yet leave the repeated setText, which is the costlier half.

A remembered value can go stale if the button it describes is replaced. The button is found in initView, so I reset the field to 0 right beside that lookup. Zero is never a valid string resource id, so the first page after a view is set up always assigns its label, whatever text the layout supplies. From then on the field and the button change together inside setNextLabel. That holds only while nothing else writes to the button's text, so any later code that wants another label should go through the same method.

With the label in one place, the three branches of onNextPage collapse into two facts: whether this is the last page, and whether this is page 0. Previous is disabled at position 0 and enabled everywhere else, which is exactly position != 0. I leave that setEnabled call unconditional, since the view itself returns early when the state has not changed, and a second guard would only be noise.

The last-page test needs more care than it seems to. At position 0 the present code asks for equality with getItemCount() - 1, while at other positions anything not below that value counts as last. A plain position >= lastIndex would agree for every real page but differ for position 0 with a count of 0: the present lines pick the next-page wording there, and the shortened test would pick the start wording. An empty layout probably never reports a page, but I have no reason to alter that answer, so the expression treats position 0 separately. With one item, position 0 still gives previous disabled and the start wording, as now.

The tap handlers have a smaller version of the same habit. onClickNext reads getItemCount() for its range check and again to decide whether it is on the last page; I read it once into itemCount. With five items and selection 4, it still passes the range check and enters the exercise branch. The one difference is that the count is now read even for a negative selection, where the short circuit used to skip it, and the early return is the same. onClickPrevious asks getPageSelect() again although the selection is already in selectItem, so it steps back from that value. These savings are modest, but they also mean each handler decides and acts on a single reading.

None of this touches how the screen is opened. The lesson list starts it through openACPContentPager with a bundle, and that contract is unaffected. The listener callback keeps its signature as well, so the content layout can go on reporting pages as it does.

A test should pin the visible results first: for one item, the start wording with previous disabled; for three items, the next wording at positions 0 and 1, the start wording at 2, and previous disabled only at 0. It should also go back from 2 to 1 and expect the next wording again, since a wrongly kept id would show up there. Finally, a text watcher on the next button could confirm that moving between two middle pages produces no text change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +67,11 @@
      * 练习素材
      */
     private List<ACSListItemBean> mItemList;
+    /**
+     * 下一步按钮当前文案的资源 id，0 表示尚未设置
+     */
+    @StringRes
+    private int mNextLabelResId;
 
     /**
      * 打开课后练习知识点界面
@@ -114,6 +120,9 @@
         mContentLayout = (PracticeContentLayout) rootView.findViewById(R.id.practice_layout);
         btnPrevious = (Button) rootView.findViewById(R.id.tv_study_previous);
         btnNext = (Button) rootView.findViewById(R.id.btn_study_next);
+        // A newly found button still shows the text from its layout, so the first page must set
+        // the label.
+        mNextLabelResId = 0;
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         // Page changes in the content layout come back to this activity through onNextPage and
@@ -172,20 +181,26 @@
         // Button state depends on the page position. With 3 pages, page 0 disables previous with a
         // next-page label, page 1 enables both, and page 2 shows the start-exercise label. With a
         // single page, page 0 is also the last and gets the start label.
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-            if (position == mContentLayout.getItemCount() - 1) {//单条内容
-                btnNext.setText(getString(R.string.start_excercise));
-            } else {
-                btnNext.setText(getString(R.string.next_exercise_question_pager));
-            }
-        } else if (position < mContentLayout.getItemCount() - 1) {
-            btnNext.setText(getString(R.string.next_exercise_question_pager));
-            btnPrevious.setEnabled(true);
-        } else {
-            btnPrevious.setEnabled(true);
-            btnNext.setText(getString(R.string.start_excercise));
-        }
+        int lastIndex = mContentLayout.getItemCount() - 1;
+        // Page 0 counts as the last page only when there is exactly one item.
+        boolean isLastPage = position == 0 ? lastIndex == 0 : position >= lastIndex;
+        btnPrevious.setEnabled(position != 0);
+        setNextLabel(isLastPage ? R.string.start_excercise : R.string.next_exercise_question_pager);
+    }
+
+    /**
+     * 设置下一步按钮文案，文案未变化时不重复设置
+     *
+     * @param labelResId 文案资源 id
+     */
+    private void setNextLabel(@StringRes int labelResId) {
+        // setText rebuilds the text layout even for identical text, and most page changes keep the
+        // same label. All label changes must go through here so the remembered id stays correct.
+        if (mNextLabelResId == labelResId) {
+            return;
+        }
+        mNextLabelResId = labelResId;
+        btnNext.setText(getString(labelResId));
     }
 
     /**
@@ -197,13 +212,14 @@
         }
         int selectItem = mContentLayout.getPageSelect();
         LogUtil.info(TAG, "onClickNext() selectItem = " + selectItem);
+        int itemCount = mContentLayout.getItemCount();
         // A selection outside the item range is ignored, so no navigation happens.
-        if (selectItem < 0 || selectItem >= mContentLayout.getItemCount()) {
+        if (selectItem < 0 || selectItem >= itemCount) {
             return;
         }
         // On the last page, next opens the exercise for this lesson instead of moving on, passing
         // the same id and title plus the mode value.
-        if (selectItem == mContentLayout.getItemCount() - 1) {
+        if (selectItem == itemCount - 1) {
             //进入课后练习界面
             Bundle bundle = new Bundle(2);
             bundle.putLong("ac_lesson_page_id", mLessonID);
@@ -235,7 +251,7 @@
         }
         // onNextPage disables previous on page 0, so this normally runs with a selection of at
         // least 1.
-        mContentLayout.selectItem(mContentLayout.getPageSelect() - 1);
+        mContentLayout.selectItem(selectItem - 1);
     }
 
     @Override
